The product screen tests cover the Call button only for a user who starts without the CALL_PHONE permission. Someone who has already allowed calls takes a different path, and no test covers it: one tap should dial the seller once, with no permission request. The check after a denial is also too weak. It proves that a further tap asks again, but not that the tap leaves the dialer alone. Please cover both, so that a needless prompt, a doubled call or a call placed without permission fails a test. Every existing check should stay.

The header comment sums up what the ad test does with the Call button: the permission is asked first, asked again after a denial, and dialing happens once it is granted. All of that takes place on one screen that opens without CALL_PHONE. A user who allowed calls earlier arrives with the permission already held, and for them the first tap has to dial. If the screen always asked on its first tap, whatever the permission state, the sequence in the header would still hold.

The second gap is in the denial step. The test marks the permission as denied once with setShouldShowRequestPermissionRationale, taps Call, and uses assertNotSame to show that a new request object exists. That says nothing about what else the tap did. Suppose the tap made a new request and also started ACTION_CALL with tel:0771234567. The assertNotSame line would pass, and the started intent would stay in Robolectric's queue. The step after the grant probably reads the next started activity, so it could take that stale intent for the result of the granted tap.

Both gaps come down to one question: which calls has the screen started so far? I answer it with a small private helper, startedCalls. It takes intents from nextStartedActivity until that returns null, keeps those whose action is ACTION_CALL, and returns their dataString values. Reading a single intent would be weaker, because a permission request can itself start an activity, and a call queued behind it would go unnoticed. Emptying the queue also means that any later read sees only what happened afterwards.

After the denied tap, the expected result is an empty list. In the faulty case above, the helper returns a list holding tel:0771234567, so the test fails at the denial instead of passing it by. In the correct case the list is empty and the queue is drained, so the intent read after the grant can only come from the granted tap. The assertNotSame check stays where it is, because asking again and not dialing are separate promises.

The already-held case deserves its own test rather than more steps in the existing one. By the end of the existing walk, the activity has recorded permission requests, so it can no longer show that none was made. A fresh activity, with grantPermissions called before the launch, starts with lastRequestedPermission at null. After one tap on Call I expect startedCalls to equal a list with the single entry tel:0771234567, and lastRequestedPermission still to be null. If the tap dialed twice, the list would have two entries and the comparison would fail. If the screen asked first, the list would be empty.

The new test does not repeat the checks on the item's details. It waits for the price text, which shows that the ad has loaded, and then scrolls the first scrollable node to a similar ad, matched by part of its title. The scroll matters because a lazy list may not hold the Phone Number control until it is near the visible area. I retry the scroll inside waitUntil, since the similar ads may arrive after the ad itself. Then it taps Phone Number and Call in that order, as a user would.

One assumption deserves a check when the test first runs: that the screen makes no other permission request while it opens. If it did, the null check on lastRequestedPermission would fail for a reason unrelated to Call. I think that is unlikely, and I prefer the strict form, because an unexpected prompt on this screen is worth knowing about. The grant should not leak into other tests, since Robolectric sets up a new application for each one.

The header has to change as well. It says that each test waits for the item's title and checks the details, which is not true of a test that waits for the price and skips the details. I reword it to say what all the tests share, what the two card tests add, and what the already-held case covers. The only new import is assertNull. Nothing changes outside the tests, so the app's behavior stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the product screen for both kinds of item it opens: a classified ad by ClassifiedAdId and
  * a deal product by ProductId, each with StoreType in the intent. Each test starts the test host,
- * waits for the item's title, then checks the details and scrolls the first scrollable node to
- * reach the related items. The ad test also walks the Call button through the CALL_PHONE
- * permission: asked first, asked again after a denial, and dialing once granted.
+ * waits for the item to load and scrolls the first scrollable node to reach the related items; the
+ * two card tests also check the item's details. The ad card test walks the Call button through the
+ * CALL_PHONE permission: asked first, asked again after a denial without dialing, and dialing once
+ * granted. Another test opens the ad with the permission already held, where the first tap on Call
+ * dials and nothing is asked.
  */
 package lk.hiruads.aphrodite.activities.product
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,9 @@
             shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
             compose.onNodeWithContentDescription("Call").performClick()
             assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
+            // Neither tap so far may have dialed. This also empties the queue of started
+            // activities, so the call read below can only come from the tap after the grant.
+            assertEquals(emptyList<String>(), startedCalls(activity))
 
             // Once granted, the next tap dials straight away with a tel: URI of the seller's
             // number.
@@ -90,6 +96,36 @@
             assertEquals("tel:0771234567", call.dataString)
         }
     }
+
+    @Test
+    fun callDialsWithoutAskingWhenThePermissionIsAlreadyHeld() {
+        TestHost.start()
+        // Held before the screen opens, as for a user who allowed calls on an earlier visit.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val intent = Intent(context, ProductActivity::class.java).putExtra("ClassifiedAdId", 1).putExtra("StoreType", "Classified")
+        ActivityScenario.launch<ProductActivity>(intent).use { scenario ->
+            lateinit var activity: ProductActivity
+            scenario.onActivity { activity = it }
+            compose.waitForText("Rs.6,850,000")
+            // down to a similar ad, as in the ad card test
+            compose.waitUntil(15_000) {
+                runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("2017 G Superior", substring = true)) }.isSuccess
+            }
+
+            compose.onNodeWithText("Phone Number").performClick()
+            compose.onNodeWithContentDescription("Call").performClick()
+            // One tap places exactly one call, and CALL_PHONE is never requested.
+            assertEquals(listOf("tel:0771234567"), startedCalls(activity))
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
+    }
+
+    // The URIs dialed since the last look. Takes every started activity off the queue, calls or not.
+    private fun startedCalls(activity: ProductActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.dataString }
+            .toList()
 
     @Test
     fun dealCardOpensTheProductAndItsSubCategorysProducts() {
